Dialogs built on the base alert dialog can only react to the positive button. Negative and neutral presses are swallowed, so a subclass cannot react to them, for example to tell its fragment that the user declined. Results also always arrive as RESULT_OK with no data. The default-argument result helper even drops an intent it is given when the caller does not mark it as left out. Subclasses should be able to react to every button and report any result code with optional data. Existing dialogs must behave exactly as they do today.

The base dialog registers itself as the click listener for all three AlertDialog buttons. Its onClick is final, and it only looks for which == -1, the positive button, where it calls onPositiveClick(). A press with -2 (negative) or -3 (neutral) falls through without calling anything. Because onClick is final, a subclass has no way to find out that the user pressed "No" or a neutral button. It can only supply the label text through getDialogStrings().

Results are limited in the same way. The only way to reach the target fragment is the static sendResult(BaseDialog, Intent, int, Object). It ignores both the intent and the mask and always calls onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and null. A dialog that wants to report a refusal with RESULT_CANCELED has no supported route. A dialog that wants to hand back data, such as a name typed into a custom view, has none either. The intent parameter is there, but it is thrown away even when the mask does not mark it as omitted.

I want every button to have its own overridable hook. I also want one place that sends an arbitrary result code and data to the target. Existing subclasses must not notice anything. ArgsDialog and BackgroundLocationDialog call sendResult(this, null, 1, null) from onPositiveClick, and the fragments that show these dialogs probably check for RESULT_OK in onActivityResult. Those paths have to keep delivering exactly (requestCode, RESULT_OK, null).

For the buttons, I add onNegativeClick() and onNeutralClick() next to onPositiveClick(). Like that method, they are empty by default. onClick stays final and dispatches on which: -1 goes to the positive hook, -2 to the negative hook and -3 to the neutral hook. I considered making onClick non-final so subclasses could override it and switch on which themselves. That would spread the magic numbers into every subclass and let a subclass forget to call through for the positive case. Keeping dispatch in one final method and giving subclasses named hooks matches the design that onPositiveClick already follows.

I also considered having the base class send RESULT_CANCELED automatically on a negative press. That would change behaviour for every existing dialog. Their target fragments would suddenly receive extra onActivityResult calls they have never seen, and whether each one handles a non-OK code correctly would still have to be checked. Opt-in hooks that do nothing by default avoid that risk entirely.

For results, I add an instance method sendResult(int resultCode, Intent data). It does what the static helper does today: it looks up getTargetFragment(), and if that is non-null it calls onActivityResult with getTargetRequestCode(), but with the given code and data. The static default-argument variant then becomes a thin wrapper. If bit 1 of the mask is set, the intent counts as left out and becomes null. Otherwise the caller's intent is passed through. Either way, the result code stays Activity.RESULT_OK.

Overload resolution is not a problem. The existing static takes four arguments (BaseDialog, Intent, int, Object) and the new instance method takes two (int, Intent). The subclass call sendResult(this, null, 1, null) still binds to the static helper without ambiguity.

Two examples show the effect. Take a subclass whose onPositiveClick calls sendResult(this, null, 1, null) and that was shown with request code 7. Today the target gets onActivityResult(7, -1, null). After the change the mask bit is set, the intent is forced to null, and the instance method delivers the same call. Now take a negative press on a dialog whose onNegativeClick calls sendResult(Activity.RESULT_CANCELED, null). Today which == -2 does nothing and the target hears nothing. After the change the target receives onActivityResult(7, 0, null). The same press on a dialog that does not override the hook still does nothing, exactly as today.

There are a few edge cases. Without a target fragment, showFragment was called with a null code, so no target was set, and both result paths still drop the result silently. When showFragment was given a code, the request code still comes from getTargetRequestCode(). A static call with mask 0 and a non-null intent now delivers that intent where it used to deliver null. No current caller passes mask 0, so only new code sees the difference. The onResume cancelability logic, onCreateDialog and the showing coroutine are untouched.

Several comments need fixing. The class header claims only the positive button triggers an action and that results are plain, so it must describe the three hooks and the free choice of result code and data. The comment in onClick says negative and neutral presses only dismiss the dialog, which is no longer true. The comment above the static helper says the result is always sent without data, which becomes conditional on the mask. The new hooks and the instance sendResult get short doc comments in the same tone as onPositiveClick's.

A test should check four things. First, onClick with -1, -2 and -3 calls exactly the matching hook once. Second, the static helper with mask 1 and a non-null intent still delivers RESULT_OK with null data. Third, with mask 0 it delivers the intent. Fourth, the instance sendResult passes its code and data unchanged to a target set with a request code. A case with no target fragment should confirm that no call is made and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Base for alert dialogs. Subclasses supply their texts through getDialogStrings() and may supply
  * a custom view, and onCreateDialog turns these into an AlertDialog whose buttons call back into
- * onClick. Only the positive button triggers an action, through onPositiveClick(). Showing is
- * delayed through the target fragment's lifecycle scope until that fragment is resumed. Results go
- * back to the target fragment's onActivityResult with the request code given when showing.
+ * onClick. Each button has its own hook, onPositiveClick(), onNegativeClick() or onNeutralClick(),
+ * and all three do nothing by default. Showing is delayed through the target fragment's lifecycle
+ * scope until that fragment is resumed. Results go back to the target fragment's onActivityResult
+ * with the request code given when showing, carrying RESULT_OK or any result code and data a
+ * subclass chooses.
  * Subclasses that return false from shouldCancel() become non-cancelable once resumed.
  */
 package ui.dialog;
@@ -46,6 +48,19 @@
      * Does nothing by default; subclasses override it to report a result.
      */
     public void onPositiveClick() {
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to the negative button, for
+     * example by calling sendResult with RESULT_CANCELED.
+     */
+    public void onNegativeClick() {
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to the neutral button.
+     */
+    public void onNeutralClick() {
     }
 
     /**
@@ -146,10 +161,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; negative and neutral presses only dismiss the
-        // dialog.
+        // -1 is DialogInterface.BUTTON_POSITIVE, -2 BUTTON_NEGATIVE and -3 BUTTON_NEUTRAL; each
+        // press goes to its own hook, and a hook that is not overridden does nothing.
         if (which == -1) {
             onPositiveClick();
+        } else if (which == -2) {
+            onNegativeClick();
+        } else if (which == -3) {
+            onNeutralClick();
         }
     }
 
@@ -167,14 +186,25 @@
         return null;
     }
 
-    // Default-argument variant: the result is always sent without data
+    // Default-argument variant: always reports RESULT_OK; bit 1 of the mask marks the intent as
+    // left out, so the result is then sent without data
     public static void sendResult(BaseDialog baseDialog, Intent intent, int mask, Object ignored) {
+        if ((mask & 1) != 0) {
+            intent = null;
+        }
+        baseDialog.sendResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Reports resultCode and data to the target fragment's onActivityResult, using the request
+     * code from showFragment, or 0 if none was set. Subclasses may call this from any button hook,
+     * for example with RESULT_CANCELED from onNegativeClick.
+     */
+    public void sendResult(int resultCode, Intent data) {
         // Without a target fragment, the result is dropped silently.
-        Fragment target = baseDialog.getTargetFragment();
+        Fragment target = getTargetFragment();
         if (target != null) {
-            // Always reports RESULT_OK with no intent, using the request code from showFragment,
-            // or 0 if none was set.
-            target.onActivityResult(baseDialog.getTargetRequestCode(), Activity.RESULT_OK, null);
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
